The rune tests pin several behaviours at only one moment and let some checks pass for the wrong reason. The shield/sandtest case only asks that forcefield particles were ever sent, which is already true from the earlier run. The fresh-player advancement check can never fail if a fresh player simply cannot be granted anything. The time and explosion runes are checked at one tick rather than across their whole timeline. Coverage should be widened so each rune's timeline, trigger and shape are pinned more exactly. The advancement should be shown to need each of the ten runes.

The file drives a long-lived host through console commands. Several of its checks are weaker than their names suggest, and this comes from that shared host. Counters carry over between tests, and a single snapshot of a block or effect says little about when something changed.

The clearest case is the shield and sandtest test. It runs twice, at 3000 and at 3100, and asserts `sent(RuneTabletsModParticleTypes.FORCEFIELDPARTICLE.get()) > 0`. By the 3100 run the 3000 run has already sent forcefield particles, so the check passes even if sandtest sends none. The header comment already says counts are compared with a reading taken first, and this test ignores that. I take the reading before placing the rune and require the count to grow past it. Say the 3000 run leaves the count at some N. Today the 3100 case passes with N unchanged. With the new check it needs more than N.

The same test calls the barrier a sphere but only looks five blocks straight up. I add the two points on the rune's own row, x − 5 and x + 5 at y 64. Both should hold the barrier after eleven ticks and be air once the timer runs out. I also assert that x, 66 is air, so the sphere is pinned as a shell rather than a filled ball. The rune itself must still stand while the shield is up. I only know it as "not air" here, because the file names no constant for the shield or sandtest block.

The final check happens at 301 ticks in all. I split the 290-tick run into 200 and 90 so the barrier is also seen standing at 211 ticks. The total stays 301 and the existing final assertion is unchanged. The stone five below stays untouched as before.

The time rune test jumps from tick 11 straight to tick 600. Nothing shows the effect is renewed in between, yet the test's name says mobs are stopped "until it turns to air". I insert a stop 300 ticks after use. At that point the near zombie must still carry TIMESTOPRUNEEFFECT at amplifier 1, with between 1 and 20 ticks left, and the far cow must still have no effects. The later runs become 289 and then 300, so the sum is still 10 + 1 + 289 + 300 = 600. The 600-tick and 631-tick checks keep their meaning, and I rewrite the comment to match. If the effect is not renewed, `m_21124_` returns null and the test fails on the dereference. That failure is fine for a test.

timeRuneIgnoresASecondRightClick only checks that particle_timer reads 595 after the second click. That number could also come from code that restarts the timer and then waits on something else. So I let the rune run to the end. Another 595 ticks brings it to 600 ticks after the first use, and the rune must still be there. Thirty-one more must leave air, matching the schedule the first time test pins. The second click must then have changed nothing a player could see.

Reading persistent data needs a long chain: `host.level.m_7702_(new BlockPos(x, y, 0)).getPersistentData().m_128459_(key)`. I add a small static helper beside `block` and `sent`, taking x, y and a key. It keeps the row-zero convention of the other helpers. It returns a double, so no new import is needed for the tag type. A missing key should read as 0, as the getter for a double does for an absent key. The sand rune's full-rendering check stays as it is, because it pins the exact key set and not one number.

There is no test for a time rune that nobody right-clicks. I add one at 1200, with a zombie five blocks east as in the first test. After eleven ticks the zombie must have no effect and particle_timer must read 0. After 700 more ticks the rune must still be the time rune and the zombie must still have no effects. Placing the block is enough to get a block entity, since the first test shows every block entity type is valid in its own block. So the helper has something to read.

The hostile-mob loop for the explosion rune only looks at tick 11. A rune that fires at tick 1 would pass. I split the run into "tick 10" and a single "tick". At the ten-tick mark the rune must still be standing for every entry, even the hostile ones, and the existing assertion then runs after the eleventh tick. For the entries that must not go off, one snapshot also says little: a rune that fires late under a cow would pass. After the loop I tick 100 more and walk the same map again with the same x values. Runes whose entry says false must still not be air. Map.of gives no defined order, but one instance iterates the same way each time, so the x values line up. The sites are 100 apart, so a wandering mob is unlikely to reach another site in that time.

For the sand rune, the second use is only checked for adding no tornado particles. I also check that it leaves the rune locked, with cantclick still reading 1. Its particle_timer, after the one tick in between, must sit below 300, so a second click cannot restart the countdown. I keep that a bound rather than an exact 299, because the file pins only the time rune's countdown rate.

The advancement tests have a real gap. allTheRunesIsNotGrantedForAnEmptyInventoryOrAnotherItem uses a fresh ServerPlayer never added to the level. If such a player could never be granted anything, its assertFalse would pass regardless of what the procedure checks. The nine-runes case on the main player also only leaves out ocean. I add a parameterized test over indices 0 to 9. It takes the ten stacks from the runes tab, whose order the tab test already pins, and asserts there are ten. It builds two fresh players: one holding every rune but the one at the given index, and one holding all ten. It runs AlltherunesprocedureProcedure on both. The first must not be granted, and the message names the missing rune's id. The second must be granted, which shows the fresh-player setup can succeed at all.

Each stack is rebuilt as `new ItemStack(stack.m_41720_())`, so the tab's own stacks are never handed to a player. I use `stream().toList()` to index the collection. Everything else this test calls is already used in the file in the same way.

None of this drops or loosens an existing assertion. The `> 0` becomes a stricter `> forcefield`, and `forcefield` is never negative. The 595 check stays and is read through the helper. The explosion loop keeps its eleven-tick equality. Every new site uses its own coordinates or fresh players, so the main player's inventory and the other tests' regions are left alone.

@@ -85,6 +85,14 @@
 		return host.level.particlesSent.getOrDefault(type, 0);
 	}
 
+	/**
+	 * Reads a number from the persistent data of the block entity at x, y and z 0; a key that was
+	 * never set reads 0.
+	 */
+	static double data(int x, int y, String key) {
+		return host.level.m_7702_(new BlockPos(x, y, 0)).getPersistentData().m_128459_(key);
+	}
+
 	@Test
 	void everyBlockEntityTypeIsValidInItsOwnBlockOnly() {
 		// Expects exactly 12 block entity types, and each accepts a block's default state only
@@ -115,9 +123,16 @@
 		MobEffectInstance effect = near.m_21124_(RuneTabletsModMobEffects.TIMESTOPRUNEEFFECT.get());
 		assertEquals(List.of(20, 1), List.of(effect.m_19557_(), effect.m_19564_()));
 		assertTrue(far.getActiveEffects().isEmpty());
-		// After 10 + 1 + 589 = 600 ticks the rune is still there; within 31 more it is air, and
-		// the 20-tick effect has run out with nothing to renew it.
-		run("tick 589");
+		// Three hundred ticks after use the near mob still carries the effect at amplifier 1,
+		// renewed with no more than 20 ticks left, and the cow is still untouched.
+		run("tick 289");
+		effect = near.m_21124_(RuneTabletsModMobEffects.TIMESTOPRUNEEFFECT.get());
+		assertEquals(1, effect.m_19564_());
+		assertTrue(effect.m_19557_() > 0 && effect.m_19557_() <= 20);
+		assertTrue(far.getActiveEffects().isEmpty());
+		// After 10 + 1 + 289 + 300 = 600 ticks the rune is still there; within 31 more it is air,
+		// and the 20-tick effect has run out with nothing to renew it.
+		run("tick 300");
 		assertEquals(RuneTabletsModBlocks.TIME_RUNE.get(), block(1000, 64));
 		run("tick", "tick 30");
 		assertEquals(Blocks.f_50016_, block(1000, 64));
@@ -128,7 +143,27 @@
 	void timeRuneIgnoresASecondRightClick() {
 		run("setblock 1100 64 0 rune_tablets:time_rune", "use 1100 64 0", "tick 5", "use 1100 64 0");
 		// 595 is 600 less the five ticks, so the timer still runs from the first use.
-		assertEquals(595, host.level.m_7702_(new BlockPos(1100, 64, 0)).getPersistentData().m_128459_("particle_timer"));
+		assertEquals(595, data(1100, 64, "particle_timer"));
+		// The rune then leaves on the first use's schedule: still there 600 ticks after it and air
+		// 31 ticks later, as in the test above.
+		run("tick 595");
+		assertEquals(RuneTabletsModBlocks.TIME_RUNE.get(), block(1100, 64));
+		run("tick 31");
+		assertEquals(Blocks.f_50016_, block(1100, 64));
+	}
+
+	@Test
+	void timeRuneDoesNothingUntilRightClicked() {
+		// A zombie five blocks east of a rune that nobody uses.
+		LivingEntity near = summon("zombie", 1205.5);
+		run("setblock 1200 64 0 rune_tablets:time_rune", "tick 11");
+		// No effect and no timer after eleven ticks, and the rune outlasts the 631 ticks a used
+		// rune takes to vanish.
+		assertNull(near.m_21124_(RuneTabletsModMobEffects.TIMESTOPRUNEEFFECT.get()));
+		assertEquals(0, data(1200, 64, "particle_timer"));
+		run("tick 700");
+		assertEquals(RuneTabletsModBlocks.TIME_RUNE.get(), block(1200, 64));
+		assertTrue(near.getActiveEffects().isEmpty());
 	}
 
 	@Test
@@ -158,25 +193,47 @@
 			x += 100;
 			if (!target.getKey().equals("nothing"))
 				((Mob) summon(target.getKey().replace("aggressive ", ""), x + 1.5)).m_21561_(target.getKey().startsWith("aggressive"));
-			// The mob stands one block east of the rune, which is placed after it; eleven ticks
-			// later the rune must be air exactly when the entry says true.
-			run("setblock " + x + " 64 0 rune_tablets:explosion_rune", "tick 11");
+			// The mob stands one block east of the rune, which is placed after it; ten ticks later
+			// every rune still stands, and one tick after that the rune must be air exactly when
+			// the entry says true.
+			run("setblock " + x + " 64 0 rune_tablets:explosion_rune", "tick 10");
+			assertFalse(block(x, 64) == Blocks.f_50016_, target.getKey() + " after ten ticks");
+			run("tick");
 			assertEquals(target.getValue(), block(x, 64) == Blocks.f_50016_, target.getKey());
+		}
+		// A hundred ticks on, the runes with nothing hostile beside them are still standing. The
+		// same map instance iterates in the same order, so x lines up with the first pass.
+		run("tick 100");
+		x = 2100;
+		for (Map.Entry<String, Boolean> target : expected.entrySet()) {
+			x += 100;
+			if (!target.getValue())
+				assertFalse(block(x, 64) == Blocks.f_50016_, target.getKey() + " after a hundred more ticks");
 		}
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 3000, 3100 })
 	void shieldRuneAndSandtestRaiseABarrierSphereUntilTheTimerRunsOut(int x) {
+		// Read first because the 3000 case has already sent forcefield particles when 3100 runs.
+		int forcefield = sent(RuneTabletsModParticleTypes.FORCEFIELDPARTICLE.get());
+		Block barrier = RuneTabletsModBlocks.FORCEFIELDBARRIERBLOCK.get();
 		// Stone goes five blocks below the rune; after eleven ticks a barrier block stands five
-		// blocks above it and the stone is untouched.
+		// blocks above it and five to either side, the inside stays air, the rune stands and the
+		// stone is untouched.
 		run("setblock " + x + " 64 0 rune_tablets:" + (x == 3000 ? "shield_rune" : "sandtest"), "setblock " + x + " 59 0 minecraft:stone", "use " + x + " 64 0", "tick 11");
-		assertEquals(RuneTabletsModBlocks.FORCEFIELDBARRIERBLOCK.get(), block(x, 69));
+		assertEquals(List.of(barrier, barrier, barrier), List.of(block(x, 69), block(x - 5, 64), block(x + 5, 64)));
+		assertEquals(Blocks.f_50016_, block(x, 66));
+		assertFalse(block(x, 64) == Blocks.f_50016_);
 		assertEquals(Blocks.STONE, block(x, 59));
-		assertTrue(sent(RuneTabletsModParticleTypes.FORCEFIELDPARTICLE.get()) > 0);
-		// After 301 ticks in all the rune and the barrier are air and the stone remains.
-		run("tick 290");
+		assertTrue(sent(RuneTabletsModParticleTypes.FORCEFIELDPARTICLE.get()) > forcefield);
+		// Two hundred ticks later the barrier still stands.
+		run("tick 200");
+		assertEquals(barrier, block(x, 69));
+		// After 301 ticks in all the rune and every barrier point are air and the stone remains.
+		run("tick 90");
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.STONE), List.of(block(x, 64), block(x, 69), block(x, 59)));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(block(x - 5, 64), block(x + 5, 64)));
 	}
 
 	@Test
@@ -197,6 +254,9 @@
 		// The second use adds no tornado particles.
 		run("use 5000 64 0");
 		assertEquals(tornado + 1500, sent(RuneTabletsModParticleTypes.SAND_TORNADO.get()));
+		// It also leaves the rune locked and does not restart the countdown from 300.
+		assertEquals(1, data(5000, 64, "cantclick"));
+		assertTrue(data(5000, 64, "particle_timer") < 300);
 	}
 
 	static String spawn(Player player) {
@@ -246,6 +306,27 @@
 		player.m_150109_().m_36054_(new ItemStack(RuneTabletsModItems.FORCEFIELDBARRIERBLOCK.get()));
 		AlltherunesprocedureProcedure.execute(player);
 		assertFalse(allTheRunes(player));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 })
+	void allTheRunesNeedsEveryOneOfTheTen(int missing) {
+		// The ten runes in tab order; two fresh players as above, one lacking the rune at index
+		// missing and one holding all ten.
+		List<ItemStack> runes = RuneTabletsModTabs.RUNES.get().m_260957_().stream().toList();
+		assertEquals(10, runes.size());
+		ServerPlayer lacking = new ServerPlayer(host.server, host.level), full = new ServerPlayer(host.server, host.level);
+		for (int i = 0; i < runes.size(); i++) {
+			full.m_150109_().m_36054_(new ItemStack(runes.get(i).m_41720_()));
+			if (i != missing)
+				lacking.m_150109_().m_36054_(new ItemStack(runes.get(i).m_41720_()));
+		}
+		AlltherunesprocedureProcedure.execute(lacking);
+		AlltherunesprocedureProcedure.execute(full);
+		// The full set must be granted, so a fresh player can earn it at all and the refusal is
+		// down to the one missing rune.
+		assertFalse(allTheRunes(lacking), "without " + Registry.of(Registries.ITEM).getKey(runes.get(missing).m_41720_()));
+		assertTrue(allTheRunes(full));
 	}
 
 	@Test
